The lockscreen preview carousel always keeps the current page and exactly one page on each side bound, and the code that creates the carousel binding cannot change that. A caller that wants smoother fast swiping cannot keep more previews ready, and one that must save memory cannot keep fewer. Let the caller choose how many neighbouring pages per side stay bound, including none. Pages nearer to the current one must come first. Callers that say nothing must get today's window, and a negative number should be rejected when the binding is created.

The set of previews that stay bound is decided in `run()`. It takes `pagerState.currentPage`, adds that index, then adds `currentPage - 1` if it is not negative and `currentPage + 1` if it is below `carouselModels.value.size`. Every key in `bindings` that does not belong to the resulting presets is then removed and released. The reach of one page is therefore written into the two conditions, and no constructor parameter influences it.

That fixed reach is a compromise that suits some callers and not others. With 8 models and the pager on page 4, the window is [4, 3, 5]. If the user flings to page 6, the next window is [6, 5, 7], and page 6 had no binding before the move, so its preview has to be bound while the user is already looking at it. In the other direction, each binding probably holds a live surface, so a caller on a constrained device may prefer to keep only the page being shown.

I want a constructor parameter, `neighbourCount`, which gives the number of pages kept bound on each side. It goes last in the parameter list and defaults to 1, so existing construction code compiles as it is, whether its arguments are positional or named. I considered deriving the number from the pager itself, for example from its own off-screen page setting, but nothing here reads such a value, and composing a page is a different cost from binding a wallpaper preview. An explicit number leaves the decision with the caller, who knows the device and the layout.

The order of the indices matters as much as the set. The header comment says that, until the transition from full screen has happened, neighbours are bound only after the current page's binding reports ready, and the comment beside the window says that this wait relies on the current page being first. The new `windowIndices` function therefore adds `currentPage` first and then walks outward by distance, adding the previous page before the next one at each step. Adding all the previous pages and then all the following ones would also keep the current page first, but it would put a page two steps behind ahead of the page directly after the current one.

With the default of 1 the loop runs once and makes the same two checks as today. Page 3 of 5 models still gives [3, 2, 4], and page 0 still gives [0, 1]. With a count of 2, page 3 of 5 models gives [3, 2, 4, 1], because index 5 is past the end. In the fling example a count of 2 gives [4, 3, 5, 2, 6] on page 4, so page 6 is already in the window when the user lands on it. With a count of 0 the range `1..0` is empty and only the current page remains.

A negative count would also produce an empty range and would silently act like 0. That would hide a mistake in the caller, so an `init` block rejects it with `require`. I leave large values alone, since the bounds checks already keep the window inside the model list, and a caller that asks for a wide window accepts the cost of those bindings.

Eviction needs no new logic, because it works from the ids of the presets in the window. Its comment does promise at most three presets, however, and that stops being true for other counts. The bound becomes `2 * neighbourCount + 1`, which is still 3 by default. The header comment also speaks of direct neighbours only, so it has to describe the configurable reach.

A test should pin the order as well as the contents of the window: the default on a middle page and on page 0, a count of 2 near the end of the list, and a count of 0. It should also check that moving from page 4 to page 5 with a count of 0 releases the binding for page 4, and that constructing with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carousel's preview bindings in step with the pager once the freeform layout service is
- * bound and the root view is attached. It binds the current page and its direct neighbours, and it
- * releases any binding outside that window. Bindings live in the shared snapshot map keyed by
+ * bound and the root view is attached. It binds the current page and up to neighbourCount pages on
+ * each side of it, one by default, and it releases any binding outside that window. With a count of
+ * zero only the current page stays bound. Bindings live in the shared snapshot map keyed by
  * preset id. Until the transition from full screen has happened, it first waits for the initial
  * bind job, and it binds neighbours only after the current page's binding reports ready.
  */
@@ -38,7 +39,27 @@
     private val hasTransitionedFromFull: MutableState<Boolean>,
     private val pagerState: DefaultPagerState,
     private val carouselModels: MutableState<List<LockscreenCarouselModel>>,
+    // How many pages on each side of the current page are kept bound. A larger count has previews
+    // ready for faster swiping, and a smaller one holds fewer bindings at a time.
+    private val neighbourCount: Int = 1,
 ) {
+    init {
+        require(neighbourCount >= 0) { "neighbourCount must not be negative: $neighbourCount" }
+    }
+
+    // Lists the pages to keep bound, nearest first: the current page, then the previous and the next
+    // page at each distance up to neighbourCount.
+    // Example: on page 3 of 5 models a count of 1 gives [3, 2, 4] and a count of 2 gives
+    // [3, 2, 4, 1]; on page 0 a count of 1 gives [0, 1].
+    private fun windowIndices(currentPage: Int, pageCount: Int): List<Int> =
+        buildList {
+            add(currentPage)
+            for (distance in 1..neighbourCount) {
+                if (currentPage - distance >= 0) add(currentPage - distance)
+                if (currentPage + distance < pageCount) add(currentPage + distance)
+            }
+        }
+
     suspend fun run() {
         if (!isFreeformLayoutServiceBound.value) return
         if (!hasTransitionedFromFull.value) {
@@ -47,14 +68,8 @@
         }
         LockscreenCustomizationFragment.waitRootViewAttachedToWindow(rootView)
         val currentPage = pagerState.currentPage
-        // Example: on page 3 of 5 models the window is [3, 2, 4], and on page 0 it is [0, 1]; the
-        // current page always comes first, which the readiness wait below relies on.
-        val relevantIndices =
-            buildList {
-                add(currentPage)
-                if (currentPage - 1 >= 0) add(currentPage - 1)
-                if (currentPage + 1 < carouselModels.value.size) add(currentPage + 1)
-            }
+        // The current page always comes first, which the readiness wait below relies on.
+        val relevantIndices = windowIndices(currentPage, carouselModels.value.size)
         val relevantPresets =
             if (carouselModels.value.isNotEmpty()) {
                 // getOrNull drops indices that no longer exist if the model list has shrunk.
@@ -64,8 +79,8 @@
                 listOf(initialPreset)
             }
         val activeIds = relevantPresets.map { it.id }.toSet()
-        // After this step the map holds at most the three window presets, and each evicted binding
-        // is released.
+        // After this step the map holds at most the window presets, which are no more than
+        // 2 * neighbourCount + 1, and each evicted binding is released.
         bindings.keys.filter { it !in activeIds }.forEach { bindings.remove(it)?.release() }
         val currentLivePresetId = initialPreset.id
         relevantPresets.forEachIndexed { index, model ->
